Calendar cells can show misleading or unreadable styling. Holidays from neighbouring months stay visible in the grid, yet they are matched by day number alone, so they pick up the repayment mark or the today highlight belonging to a day of the displayed month. On a red cell, holiday and weekend colours replace the white text, leaving blue or grey on red. Marks and the today highlight should apply only to days of the displayed month, and text on a red cell should always be white. A tapped cell still turns red wherever it sits, and other visible styling stays as it is.

The styling in getView works by painting over itself. It sets a default frame and black text, then lets today, the marked days and the tapped position each overwrite the background and sometimes the text, and finally lets the holiday and weekend rules overwrite the text colours again. Two visible faults come out of that, and both follow from the rules not knowing about each other.

The first fault is in how a cell is matched. The today rule asks isCurrentMonth && day == date, and the marked rule asks selectedDays[i] == date. Here date is only the day number from getDate(), so neither rule asks whether the cell belongs to the displayed month. For most neighbouring cells this does no harm, because they end up with visibility GONE. Holidays take the other branch and stay VISIBLE, so a wrong match on a holiday is really shown.

Take an April grid that is not the current month, with marked days [1], nothing tapped, and a trailing cell for 1 May that is a holiday with isThisMonth() false. Under the present lines both 1 April and 1 May get calendar_selected, and 1 May stays on screen with blue lunar text. A user reads that as a second repayment day. With the new rules 1 April still gets calendar_selected, while 1 May gets calendar_frame_bg and keeps its blue lunar text.

The today rule fails in the same way. If today is 1 April and nothing is tapped, that trailing 1 May holiday also gets calendar_red_bg, so the grid shows two todays. Once the match requires isThisMonth(), only one cell can claim to be today.

The second fault is the order of the colours. Suppose today is the 14th, a weekend day that is not a holiday, and nothing is tapped. The today rule sets the red background and white text, and then the weekend branch sets both texts to mains_gray. The cell ends up grey on red. With the new rules the background is still calendar_red_bg and both texts are white. When today is a holiday, the date stays white at present but the lunar text turns blue on red. That becomes white as well.

A tapped cell has exactly the same colour problem, since it is painted red before the holiday and weekend branches run. That matters more than the today case, because tapping is how the user asks to look at a day. Fixing the colours only for today would leave the worse half in place, so the rule has to be tied to the red background itself and not to the reason for it.

The smallest repair would be an isThisMonth() check in both matching conditions plus a flag remembered from the red branches. I don't like that much. Red is set in three separate places, so the flag would have to be set in three places too, and the next rule someone adds could easily forget it. The marked loop already repeats the whole today rule inside itself to win the background back, which shows how awkward the overwriting has become.

I prefer to decide first and paint afterwards. A cell has exactly one background, so a small private enum, CellLook, can name the four possibilities and carry the mipmap for each. One method, getCellLook, answers which applies, returning as soon as the strongest claim holds. The text colours then become a function of that answer and of the DateInfo, which makes white on red a single condition.

The order needs care, because today is not simply above or below the marked days. The tapped position comes first. Today comes next, but only while selectedDay is -1. Marked days follow, then today again in its grey form, then the plain frame. So a day that is both today and marked is red while nothing is tapped and shows calendar_selected once some other position is tapped. That is what the present overwriting gives, and it must survive.

The tapped rule deliberately ignores the month. It compares list positions, not day numbers, so it cannot hit the wrong cell, and if a visible holiday from the next month is tapped it should respond as it does now. The activity already passes -1 to setSelectedDay to mean that nothing is tapped. As positions handed to getView start at 0, comparing selectedDay with position needs no separate test for -1.

Visibility keeps its rule: a cell is GONE when it is outside the month and not a holiday, and otherwise VISIBLE. Writing it as one condition makes the holiday exception explicit, where today it hides in an else branch. The present code also turns the date text white on those hidden cells. Nobody can see that, so I don't carry it over, and a hidden cell simply gets whatever colour its day would have.

Recycling is the other thing to protect. A converted view can arrive with any background, colour or visibility from an earlier position. The present code copes by resetting to defaults first. The new flow sets the background once and both text colours once on every call, whatever the look is, so nothing stale can remain. It also loads one drawable per cell instead of loading the frame and then possibly two or more replacements. I keep setBackgroundDrawable with getDrawable, so the background is produced the same way as before.

Callers should need no changes, since setSelectedDays and setSelectedDay keep their signatures. An existing test already expects a cell of the displayed month to carry calendar_selected exactly when its date is the payday, and that still holds because isThisMonth() is true for those cells. The descriptive comment at the top does have to change, since it explains the styling as layers where later rules override earlier ones. The comment on setSelectedDays should also say that only days of the displayed month are marked.

A test should pin down a visible holiday outside the month whose day number equals a marked day, expecting the plain frame and blue lunar text. It should check that a weekend today is white on red while nothing is tapped, and that the same cell is grey on calendar_gray_bg after another position is tapped. A tapped holiday should have white lunar text. Last, passing a view that was just used for a red cell into getView for an ordinary day should come back with the plain frame and black text.

@@ -1,10 +1,10 @@
 /*
  * Renders one month of DateInfo cells in a seven-column grid, each cell showing the day number and
- * its lunar text. The constructor captures today's date once. getView then layers backgrounds and
- * colours in a fixed order, so later rules override earlier ones: default frame, then today, then
- * the days marked by setSelectedDays, then the position tapped through setSelectedDay. Holiday,
- * other-month and weekend styling and the lunar text size follow, and every property is set on
- * each call because views are recycled.
+ * its lunar text. The constructor captures today's date once. getView first settles the one look a
+ * cell has (see getCellLook) from the position tapped through setSelectedDay, today and the days
+ * marked by setSelectedDays, and only then paints the background and the text colours to match.
+ * Today and the marks count only for days of the displayed month. Hiding other-month cells and the
+ * lunar text size follow, and every property is set on each call because views are recycled.
  */
 package com.mimetix.finance.adapter;
 
@@ -30,6 +30,22 @@
 import org.json.JSONArray;
 
 public class CalendarAdapter extends BaseAdapter {
+
+	/**
+	 * The background of a cell; exactly one applies to each cell.
+	 */
+	private enum CellLook {
+		PLAIN(R.mipmap.calendar_frame_bg),
+		TODAY(R.mipmap.calendar_gray_bg),
+		MARKED(R.mipmap.calendar_selected),
+		HIGHLIGHTED(R.mipmap.calendar_red_bg);
+
+		final int background;
+
+		CellLook(int background) {
+			this.background = background;
+		}
+	}
 
 	private LayoutInflater inflater;
 	private List<DateInfo> dates = null;
@@ -83,7 +99,7 @@
 	}
 
 	/**
-	 * 设置特殊标记日期
+	 * 设置特殊标记日期，仅标记当前显示月份内的日期
 	 * 
 	 * @param array
 	 */
@@ -134,6 +150,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 是否为今天，其他月份的同号日期不算
+	 */
+	private boolean isToday(DateInfo info) {
+		return isCurrentMonth && info.isThisMonth() && day == info.getDate();
+	}
+
+	/**
+	 * 是否为特殊标记日期，其他月份的同号日期不算
+	 */
+	private boolean isMarked(DateInfo info) {
+		if (selectedDays == null || !info.isThisMonth()) {
+			return false;
+		}
+		for (int i = 0; i < selectedDays.length; i++) {
+			if (selectedDays[i] == info.getDate()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the look of a cell, strongest claim first. Today is highlighted only while nothing is
+	 * tapped; after a tap it gives way to a mark, or falls back to grey.
+	 */
+	private CellLook getCellLook(int position, DateInfo info) {
+		boolean today = isToday(info);
+		if (selectedDay == position || (today && selectedDay == -1)) {
+			return CellLook.HIGHLIGHTED;
+		}
+		if (isMarked(info)) {
+			return CellLook.MARKED;
+		}
+		return today ? CellLook.TODAY : CellLook.PLAIN;
 	}
 
 	@Override
@@ -151,75 +204,19 @@
 			holder = (CalendarViewHolder) convertView.getTag();
 		}
 		// 获取对应日期
-		int date = dates.get(position).getDate();
-		holder.dateText.setText("" + date);
-		holder.lunarText.setText(dates.get(position).getNongliDate());
-		// Reset first because the recycled view may hold any background from an earlier position.
-		holder.background.setBackgroundDrawable(activity.getResources().getDrawable(R.mipmap.calendar_frame_bg));
-		 
-		holder.dateText.setTextColor(Color.BLACK);
-		holder.lunarText.setTextColor(Color.BLACK);
-
-		// 今天的日期
-		if (isCurrentMonth && day == date) {
-			// Today is red only while nothing is tapped; once a position is tapped, today falls
-			// back to grey so the tapped cell stands out.
-			if (selectedDay == -1) {
-				holder.dateText.setTextColor(Color.WHITE);
-				holder.lunarText.setTextColor(Color.WHITE);
-				holder.background.setBackgroundDrawable(activity.getResources().getDrawable(R.mipmap.calendar_red_bg));
-			} else {
-				holder.background.setBackgroundDrawable(activity.getResources().getDrawable(R.mipmap.calendar_gray_bg));
-			}
-		}
-
-		// 特殊标记日期 
-		if (selectedDays != null && selectedDays.length > 0) {
-			for (int i = 0; i < selectedDays.length; i++) {
-				if (selectedDays[i] == date) {
-					holder.background.setBackgroundDrawable(activity.getResources().getDrawable(R.mipmap.calendar_selected));
-					// A marked day that is also today keeps today's red instead of the marked
-					// background, again only while nothing is tapped.
-					if (isCurrentMonth && day == selectedDays[i]
-							&& selectedDay == -1) {
-						holder.dateText.setTextColor(Color.WHITE);
-						holder.lunarText.setTextColor(Color.WHITE);
-						holder.background.setBackgroundDrawable(activity.getResources().getDrawable(R.mipmap.calendar_red_bg));
-					}
-				}
-			}
-		}
-
-		// 点击有回款时间的日期
-		if (selectedDay != -1) {
-			// Applied after today and the marked days, so the tapped cell is red whatever else it
-			// is.
-			if (selectedDay == position) {
-				holder.dateText.setTextColor(Color.WHITE);
-				holder.lunarText.setTextColor(Color.WHITE);
-				holder.background.setBackgroundDrawable(activity.getResources().getDrawable(R.mipmap.calendar_red_bg));
-			}
-		}
+		DateInfo info = dates.get(position);
+		holder.dateText.setText("" + info.getDate());
+		holder.lunarText.setText(info.getNongliDate());
+		// Always set, because the recycled view may hold any look from an earlier position.
+		CellLook look = getCellLook(position, info);
+		holder.background.setBackgroundDrawable(activity.getResources().getDrawable(look.background));
+		applyTextColors(holder, info, look);
 
 		// 默认显示
 		convertView.setVisibility(View.VISIBLE);
-		// 某些节假日 
-		if (dates.get(position).isHoliday()) {
-			holder.lunarText.setTextColor(Color.BLUE);
-		} else {
-			// 当前月分以外的其他日期不显示
-			if (!dates.get(position).isThisMonth()) {
-				// Cells from neighbouring months are hidden with GONE; a holiday takes the other
-				// branch, so it stays visible even outside the month.
-				holder.dateText.setTextColor(Color.WHITE);
-				convertView.setVisibility(View.GONE);
-			} else if (dates.get(position).isWeekend()) {
-				// 周末日期颜色
-				holder.dateText
-						.setTextColor(activity.getResources().getColor(R.color.mains_gray));
-				holder.lunarText
-						.setTextColor(activity.getResources().getColor(R.color.mains_gray));
-			} 
+		// 当前月分以外的其他日期不显示，节假日除外
+		if (!info.isThisMonth() && !info.isHoliday()) {
+			convertView.setVisibility(View.GONE);
 		}
 		// 农历文字超过3个字时缩小字号
 		if (dates.get(position).getNongliDate().length() > 3) {
@@ -240,6 +237,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets both text colours of a cell. White on the red background wins over the holiday and
+	 * weekend colours, which would be hard to read there.
+	 */
+	private void applyTextColors(CalendarViewHolder holder, DateInfo info, CellLook look) {
+		int dateColor = Color.BLACK;
+		int lunarColor = Color.BLACK;
+		if (look == CellLook.HIGHLIGHTED) {
+			dateColor = Color.WHITE;
+			lunarColor = Color.WHITE;
+		} else if (info.isHoliday()) {
+			// 某些节假日
+			lunarColor = Color.BLUE;
+		} else if (info.isWeekend()) {
+			// 周末日期颜色
+			dateColor = activity.getResources().getColor(R.color.mains_gray);
+			lunarColor = dateColor;
+		}
+		holder.dateText.setTextColor(dateColor);
+		holder.lunarText.setTextColor(lunarColor);
+	}
+
 	private class CalendarViewHolder {
 		TextView dateText;
 		TextView lunarText;
